When a stop code ends a fax row early, the rest of the row takes whatever color is current. If the last finished run was white, that paints a black bar out to the right edge, which is rarely what a cut-short row should show. A run decoder should be able to ask for the missing part to be white. Decoders that do not ask must keep today's output.

The header comment states the present rule: a finishing code writes a run and flips the color, and when a stop code ends the row early, the unfilled tail goes out as one run of the current color. The tail code does just that. It computes remaining as limit minus pos and, if that is positive, calls writeRun(remaining) without looking at the color. Since each finished run flips the color, the tail's color depends only on whether the last finished run was white or black. A row that stops after a white run therefore gets a black tail, although no code in the data asked for those pixels to be black.

Take a row 1728 pixels wide that stops at pos 100, just after a white run. The current color is black, remaining is 1628, and the present lines write 1628 black pixels. With the white tail requested, the new lines first write a run of 0, flip the color, and then write 1628 white pixels. If the same row stops at pos 100 after a black run, the color is already white. The extra step is skipped, and both settings write the same single run of 1628.

I make this a choice fixed at construction, because it describes how a kind of decoder treats short rows and does not vary from one row to the next. The width is already handled that way through limit. A parameter on the decoding method would make each call repeat the decision. Making white the rule for everyone would be simpler still, but it would change the pixels existing images produce. So the five-argument constructor stays and passes false. HuffmanRleDecoder, MixedModeDecoder and OneDimensionalDecoder all extend this class, and they keep the current-color tail until one of them opts in.

The zero-length run before the flip is deliberate. Flipping alone would put two white runs next to each other, and the decode state probably relies on runs alternating, for instance if it keeps run boundaries for a later row to refer to. Closing the black run at length 0 keeps that order intact. It still has to be checked that writeRun accepts 0 in the middle of a row; I expect so, since a code for an empty run is a normal thing in this kind of data. The opted-in path also leaves the color white after the tail, where it is black today. That is probably harmless if the state resets its color at each row start, but it deserves a look before a subclass turns the option on.

A row that is already full has remaining at 0 or below, so neither setting writes anything there. Tests should pin down four cases: a stop after a white run with the option off and with it on, a stop after a black run with it on, which must give one run and no empty one, and a complete row with it on, which must get no tail. The header comment also needs to mention the choice, because its last sentence would otherwise be true only of the default.

@@ -3,7 +3,8 @@
  * subclasses that read plain code runs. decodeRuns resumes from the saved position unless the
  * state reports a row start. It looks codes up in the white or black table by the current color
  * and adds up partial lengths until a finishing code writes a run and flips the color. When a stop
- * code ends the row early, the unfilled tail is written as one run of the current color.
+ * code ends the row early, the unfilled tail is written as one run of the current color, or as a
+ * white run if the subclass asked for white tails.
  */
 package com.belvovio.parser.internal.embedded.lib.imaging.core.fax;
 
@@ -30,12 +31,27 @@
      * Pixels written so far in this row, kept across calls so a row can resume where it stopped.
      */
     private int pos;
+    /**
+     * True if the tail of a row ended early by a stop code is always white.
+     */
+    private final boolean whiteTail;
 
     protected AbstractRunDecoder(int pixelWidth, BitReader bitReader, DecodeState decodeState,
                                  RenderState renderState, Rectangle2 clipBounds)
     {
+        this(pixelWidth, bitReader, decodeState, renderState, clipBounds, false);
+    }
+
+    /**
+     * With whiteTail set, a row that a stop code ends early is filled up with white; otherwise the
+     * tail takes the color that is current at the stop code.
+     */
+    protected AbstractRunDecoder(int pixelWidth, BitReader bitReader, DecodeState decodeState,
+                                 RenderState renderState, Rectangle2 clipBounds, boolean whiteTail)
+    {
         super(bitReader, decodeState, renderState, clipBounds.copy());
         this.limit = pixelWidth;
+        this.whiteTail = whiteTail;
 
     }
 
@@ -109,6 +125,13 @@
             int remaining = this.limit - this.pos;
             if (remaining > 0)
             {
+                // Color 0 is white. An empty black run comes first, so that the runs of the row
+                // keep alternating in color.
+                if (this.whiteTail && this.getDecodeState().getColor() != 0)
+                {
+                    this.getDecodeState().writeRun(0);
+                    this.getDecodeState().toggleColor();
+                }
                 this.getDecodeState().writeRun(remaining);
             }
         }
